AdMobNetwork goes without an ad too easily. When an interstitial or rewarded load fails, nothing tries again until the game happens to call the load method, so one bad network moment can leave that kind empty for a long time. A failed show has the same effect: the ad is used up and no replacement is requested.

Both kinds should recover by themselves. Failed loads should be retried at growing, bounded intervals, and a failed show should fetch a new ad. An explicit load call must still start immediately, never more than one request per kind may run, and callbacks must stay as they are.

Each kind of ad has two pieces of load state today: a nullable field for the loaded ad and a loading flag. loadInterstitial returns early if interstitial is non-null or interstitialLoading is true, and otherwise sets the flag and posts the SDK call to the UI thread. loadRewarded does the same with its own two fields. On success the callback stores the ad and clears the flag.

The gap is in the failure paths. onAdFailedToLoad clears the loading flag and prints a message, and its comment says outright that nothing retries by itself. onAdFailedToShowFullScreenContent prints and posts the callback, but unlike onAdDismissedFullScreenContent it never starts a load. By then the show call has already set the slot to null, so that kind is empty with no request in flight.

How much this hurts depends on how often the game calls the load methods, which I would have to check. The game holds this object as an IAdNetwork built with AdMobNetwork(activityLogic.activity), and it probably loads at a few fixed moments. I don't want availability to depend on those moments lining up with a working network, so recovery belongs here, next to the callbacks that learn about the failure.

Take a loadRewarded call made while the device is offline. Under the present lines rewardedLoading goes to true, the failure sets it back to false, rewarded stays null, and rewardedLoaded keeps reading false until somebody calls loadRewarded again. Under the new lines the same failure plans a retry 10 seconds later. If that one also fails, the next waits 20 seconds, then 40, 80 and 160, and every later one waits 300 seconds. As soon as one succeeds, rewardedLoaded turns true without the game having done anything, and the delay goes back to 10 seconds.

I prefer a growing delay to a fixed one because the two common causes pull in opposite directions. A short network drop deserves a quick second attempt, while a long offline period or a lack of ads to serve should not produce a request every few seconds. I also considered giving up after some number of attempts, but that would bring back the original problem after a longer outage. A ceiling of five minutes keeps the traffic low and still recovers eventually.

Retry state would add a delay and a timer to each kind, on top of the ad and the flag. Doubling all of that in parallel fields is how the two copies would start to drift apart, so I move the load state into a small private generic class, AdSlot, with one instance per kind. The SDK calls stay in loadInterstitial and loadRewarded, because their callback types differ, and the showing flags stay where they are because the retry has no use for them.

The guard needs more care than before. At present it checks two volatile fields and then sets one, which is not atomic. A call from the render thread and the reload after a dismissal on the UI thread could both pass the check. That window is small today, but a timer firing on the UI thread adds another caller that can hit it. begin() therefore does the check and the claim under the slot's lock, and fill, fail and take use the same lock. The ad field stays volatile so that interstitialLoaded and rewardedLoaded can read it without locking.

An explicit load during the waiting period must not be held back by the timer. The loading flag is false while a retry waits, so begin() lets the call through, removes the pending Runnable from the handler, and the request starts straight away, as it does now after a failure. If the timer has already started running at that moment, whichever call reaches begin() second gets false and returns. Either way there is one request, and at most one retry is ever queued per kind.

An explicit call does not reset the delay. Suppose the waits have reached 300 seconds and the game calls loadInterstitial: the request goes out at once, and if it fails, the following automatic retry is again 300 seconds away. Only a successful load proves that conditions have improved, so only fill() restores the short delay.

The retry runs the ordinary public load method and not a separate path. It therefore passes the same guard, and adRequest() is evaluated again when the attempt starts, so a retry sends a newly built request and not one left over from the first failure. The handler is bound to the main looper, so a retry already runs on the UI thread when it reaches runOnUiThread.

The lifetime of the activity matters as well. The slots belong to an object that holds the activity, and with no upper limit on attempts a retry chain could go on after the activity is destroyed, keeping it in memory and requesting ads that can never be shown there. The Runnable checks activity.isDestroyed before it reloads. When the check stops it, nothing else is queued and the chain ends. An activity that is merely in the background may still retry, at worst every five minutes, which I accept.

For a failed show, calling the load method of that kind next to the message is enough. If an interstitial fails to show today, interstitialLoaded reads false afterwards and no load is running; with the new lines a request is started before onClosed is posted. onClosed still runs on the render thread, and onDone still receives false. If the game's callback calls the load method itself, the guard turns that call into a no-op. This cannot loop, because a reload never triggers a show.

Some behaviour I leave alone deliberately. A show call with nothing loaded still returns without calling back, since changing that would alter what the game observes and has nothing to do with refilling. The messages keep their text, though a long outage will now print the load message once per attempt. The public members and the constructor keep their signatures, so the code that builds the object compiles as before.

Tests should pin down the slot's rules. begin() returns true once and then false until fill or fail is called; after a fill it stays false until take() has emptied the slot. Six failures in a row should wait 10, 20, 40, 80, 160 and 300 seconds, and a success should bring the next wait back to 10. A load call during a wait should leave only one request and no queued retry. A failed show of either kind should start exactly one load and still deliver its callback, and a retry that comes due after the activity is destroyed should request nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one interstitial and one rewarded ad ready and shows each on request. Each kind
- * has a slot for its loaded ad and a loading flag: a load call returns early while either is set,
- * a successful load fills the slot, and a show empties it before display. Dismissal reloads that
- * kind and a failed show does not; both post the caller's callback to the render thread. The state
- * is @Volatile because the SDK callbacks write it on the UI thread.
+ * has an AdSlot with its loaded ad and a loading flag: a load call returns early while either is
+ * set, a successful load fills the slot, and a show empties it before display. A failed load is
+ * tried again after a delay that doubles with each failure in a row, up to a limit. Dismissal and
+ * a failed show both reload that kind and post the caller's callback to the render thread. The
+ * state is @Volatile or changed under the slot's lock because the SDK callbacks write it on the UI
+ * thread.
  */
 package com.jalrerex.orbia
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.badlogic.gdx.Gdx
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -32,10 +36,13 @@
      */
     private val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    @Volatile private var interstitial: InterstitialAd? = null
-    @Volatile private var rewarded: RewardedAd? = null
-    @Volatile private var interstitialLoading = false
-    @Volatile private var rewardedLoading = false
+    /**
+     * Runs the delayed retries of failed loads on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val interstitialSlot = AdSlot<InterstitialAd> { loadInterstitial() }
+    private val rewardedSlot = AdSlot<RewardedAd> { loadRewarded() }
     @Volatile private var showingInterstitial = false
     @Volatile private var showingRewarded = false
     /**
@@ -44,8 +51,8 @@
      */
     @Volatile private var personalized = prefs.getBoolean(KEY_PERSONALIZED, true)
 
-    override val interstitialLoaded: Boolean get() = interstitial != null
-    override val rewardedLoaded: Boolean get() = rewarded != null
+    override val interstitialLoaded: Boolean get() = interstitialSlot.loaded
+    override val rewardedLoaded: Boolean get() = rewardedSlot.loaded
     override val interstitialShowing: Boolean get() = showingInterstitial
     override val rewardedShowing: Boolean get() = showingRewarded
     override val isPersonalized: Boolean get() = personalized
@@ -59,22 +66,18 @@
 
     override fun loadInterstitial() {
         // An ad already held or a request in flight makes this a no-op, so at most one
-        // interstitial request runs.
-        if (interstitial != null || interstitialLoading) return
-        // Set before posting, so a second call made before the UI thread starts the request still
-        // returns early.
-        interstitialLoading = true
+        // interstitial request runs. A call made while a retry is waiting goes ahead at once and
+        // takes the retry's place.
+        if (!interstitialSlot.begin()) return
         activity.runOnUiThread {
             InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, adRequest(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitial = ad
-                    interstitialLoading = false
+                    interstitialSlot.fill(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Nothing retries by itself; the cleared flag only lets the next
-                    // loadInterstitial call start a new request.
-                    interstitialLoading = false
+                    // Lets the next loadInterstitial call through and plans one itself.
+                    interstitialSlot.fail()
                     println("#ADMOB: interstitial failed to load: ${error.message}")
                 }
             })
@@ -83,37 +86,33 @@
 
     override fun loadRewarded() {
         // Same guard as loadInterstitial: one rewarded ad held or loading at a time.
-        if (rewarded != null || rewardedLoading) return
-        rewardedLoading = true
+        if (!rewardedSlot.begin()) return
         activity.runOnUiThread {
             RewardedAd.load(activity, REWARDED_UNIT_ID, adRequest(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewarded = ad
-                    rewardedLoading = false
+                    rewardedSlot.fill(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedLoading = false
+                    rewardedSlot.fail()
                     println("#ADMOB: rewarded failed to load: ${error.message}")
                 }
             })
         }
     }
 
-    /** Each loaded ad shows once; when it closes, the next one is loaded. */
+    /** Each loaded ad shows once; when it closes or fails to show, the next one is loaded. */
     override fun showInsterstitial(onClosed: () -> Unit) {
-        // With no loaded ad this returns and onClosed is never called.
-        val ad = interstitial ?: return
-        // Emptied before the UI thread shows it, so a second call returns early and
+        // With no loaded ad this returns and onClosed is never called. Taking the ad empties the
+        // slot before the UI thread shows it, so a second call returns early and
         // interstitialLoaded reads false at once.
-        interstitial = null
+        val ad = interstitialSlot.take() ?: return
         showingInterstitial = true
         activity.runOnUiThread {
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     showingInterstitial = false
-                    // Only dismissal starts the next load; after a failed show the slot stays
-                    // empty until loadInterstitial is called again.
+                    // The slot was emptied when this ad was taken, so the next one loads here.
                     loadInterstitial()
                     // onClosed runs on the libGDX render thread, not inside this SDK callback.
                     Gdx.app.postRunnable(onClosed)
@@ -122,6 +121,8 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     showingInterstitial = false
                     println("#ADMOB: interstitial failed to show: ${error.message}")
+                    // The ad is used up although nobody saw it, so it is replaced as well.
+                    loadInterstitial()
                     Gdx.app.postRunnable(onClosed)
                 }
             })
@@ -132,8 +133,7 @@
     /** onDone gets true only when the user earned the reward before the ad closed. */
     override fun showRewarded(onDone: (rewarded: Boolean) -> Unit) {
         // With no loaded ad this returns and onDone is never called, not even with false.
-        val ad = rewarded ?: return
-        rewarded = null
+        val ad = rewardedSlot.take() ?: return
         showingRewarded = true
         activity.runOnUiThread {
             // Set by the reward listener given to show and read when the posted onDone runs, so
@@ -149,7 +149,8 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     showingRewarded = false
                     println("#ADMOB: rewarded failed to show: ${error.message}")
-                    // A failed show reports false and starts no reload of the rewarded slot.
+                    // A failed show reports false and reloads the slot as a dismissal does.
+                    loadRewarded()
                     Gdx.app.postRunnable { onDone(false) }
                 }
             })
@@ -175,9 +176,59 @@
         return builder.build()
     }
 
+    /**
+     * One kind of ad: its loaded ad, its loading flag and the retry after a failed load. reload is
+     * the load call of that kind, so a retry passes the same guard as any other caller.
+     */
+    private inner class AdSlot<T : Any>(reload: () -> Unit) {
+        @Volatile private var ad: T? = null
+        private var loading = false
+        private var retryDelay = FIRST_RETRY_MS
+
+        // A destroyed activity can show no ad, so the retries end with it.
+        private val retry = Runnable { if (!activity.isDestroyed) reload() }
+
+        val loaded: Boolean get() = ad != null
+
+        /**
+         * Claims the slot for one request and drops a waiting retry; false while an ad is held or
+         * a request is in flight. Locked, so of two threads calling at once only one gets true.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (ad != null || loading) return false
+            loading = true
+            handler.removeCallbacks(retry)
+            return true
+        }
+
+        @Synchronized
+        fun fill(loadedAd: T) {
+            ad = loadedAd
+            loading = false
+            retryDelay = FIRST_RETRY_MS
+        }
+
+        /** Ends the request without an ad and plans the next attempt. */
+        @Synchronized
+        fun fail() {
+            loading = false
+            handler.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+        }
+
+        /** Hands out the loaded ad, if any, and leaves the slot empty. */
+        @Synchronized
+        fun take(): T? = ad.also { ad = null }
+    }
+
     companion object {
         private const val PREFS = "ads"
         private const val KEY_PERSONALIZED = "personalized"
+
+        // The wait after a first failed load, and the limit that the doubling stops at.
+        private const val FIRST_RETRY_MS = 10_000L
+        private const val LONGEST_RETRY_MS = 300_000L
 
         // Google's published sample ad units (they serve test ads); the game's own units are not
         // in the repo.
